The user info file can supply each user's CorpNo, but a user's corporate registration number cannot be given there: a CorpRegno element is silently ignored. The value can only be set at runtime. Please let the file provide it, written with or without hyphens, and keep it optional.

The constructor walks each user's child elements and matches them by exact name: UserId, UserPwd, CorpNo, CertPwd and CertDn. Any other name falls through the if/else chain and is dropped. The manager exposes getCorpRegno and setCorpRegno, but nothing in the load fills that value. A deployment that knows its registration numbers must therefore call setCorpRegno for every user after loading, while the business number comes straight from CorpNo.

I will add a CorpRegno element to the recognised names, handled the same way as CorpNo. The value gets a local variable that is reset per user alongside the others. On a match it has its hyphens removed with replaceAll("-", ""), because these numbers are commonly written with a hyphen and CorpNo already normalises its value that way. I could store the text exactly as written, like CertDn. But then the two identification numbers in one record would follow different rules, and callers comparing digits would trip over the hyphen. The comment above the chain currently says only CorpNo is stripped, so it has to name CorpRegno too.

The element must stay optional. Files without it should load exactly as before, so setCorpRegno is only called when a value was found. A user without the element keeps whatever UserInfo holds by default, which is probably null. I also avoid assuming the default matches an explicit null. Duplicate CorpRegno elements behave like the other fields: the last one wins. Runtime calls to setCorpRegno still store their argument unchanged, as setBizRegno does. Nothing about passwords or the crypto mode is touched.

Take a user whose record holds CorpRegno with the text "110111-1234567". Today getCorpRegno for that user returns the unset default, since the element is ignored. Afterwards it returns "1101111234567". A record without the element gives the same result as today. A test should pin down both cases, plus a value written without hyphens that passes through unchanged. It should also check that getBizRegno still yields "1234567890" from "123-45-67890".

@@ -64,6 +64,7 @@
 			String corpNo = null;
 			String certPasswd = null;
 			String certDn = null;
+			String corpRegno = null;
 
 			String eleName = null;
 			String eleValue = null;
@@ -71,16 +72,16 @@
 			for (int i = 0; i < xmlUserList.size(); i++) {
 				user = (Element) xmlUserList.get(i);
 				xmlUserInfoList = user.getChildren();
-				userId = passwd = corpNo = certPasswd = certDn = null;
+				userId = passwd = corpNo = certPasswd = certDn = corpRegno = null;
 
 				for (int j = 0; j < xmlUserInfoList.size(); j++) {
 					userInfoElem = (Element) xmlUserInfoList.get(j);
 					eleName = userInfoElem.getName();
 					eleValue = userInfoElem.getText();
 
-					// CorpNo has its hyphens removed, e.g. "123-45-67890" becomes "1234567890".
-					// Other values keep their text exactly as written, surrounding whitespace
-					// included.
+					// CorpNo and CorpRegno have their hyphens removed, e.g. "123-45-67890" becomes
+					// "1234567890". Other values keep their text exactly as written, surrounding
+					// whitespace included.
 					if (eleName.equals("UserId"))
 						userId = eleValue;
 					else if (eleName.equals("UserPwd"))
@@ -91,6 +92,8 @@
 						certPasswd = eleValue;
 					else if (eleName.equals("CertDn"))
 						certDn = eleValue;
+					else if (eleName.equals("CorpRegno"))
+						corpRegno = eleValue.replaceAll("-", "");
 				}
 
 				ui = new UserInfo();
@@ -107,6 +110,10 @@
 				}
 				ui.setBizRegno(corpNo);
 				ui.setCertDn(certDn);
+				// CorpRegno is optional. Without it the value stays unset and can still be given
+				// later through setCorpRegno.
+				if (corpRegno != null)
+					ui.setCorpRegno(corpRegno);
 
 				users.put(userId, ui);
 				userList.add(userId);
